When the order detail goods list misbehaves, the adapter gives nothing to go on. If the goods list is swapped or shrunk without a refresh, the list view fails deep in getView with a bare index error. A recycled row without the expected tag, or a row layout missing one of its three text views, ends in a null pointer with no hint of the cause. It is also impossible to see what values a row was given. The adapter should log enough context to tell these cases apart: the list size at creation, and row inflation and binding when verbose logging is on. It should report clear errors for the broken cases. Existing behaviour, including the exceptions thrown, must stay the same.

The adapter holds the goods list it is handed and reads it directly. getCount returns items.size(), and getView calls items.get(position) three times to fill the name, quantity and price views. Rows are inflated from item_order_detail only when no recycled view is passed in. The three TextViews are looked up once and kept in an OrderDetailViewHolder stored as the view tag. None of this writes anything to the log, so every failure surfaces only as a platform exception without any adapter context.

From the code, four situations are hard to diagnose. First, the list is read in place, so if the activity changes goodsList without calling notifyDataSetChanged, the list view can ask for a position that no longer exists. items.get then throws an IndexOutOfBoundsException from inside a framework layout pass. Second, if a recycled view reaches getView with no tag, holder is null and the first setText throws a null pointer. Third, if the layout loses one of tv_order_detail_name, tv_order_detail_num or tv_order_detail_expense, findViewById returns null and the same null pointer follows. Fourth, when a row shows an odd price or quantity, nothing records what raw values were bound to it.

I want diagnostics that add information and never change control flow. The error cases keep failing exactly where they fail today, and the log line comes just before, naming the position and list size, the missing holder, or which view ids were not found. I considered guarding these cases and returning an empty row, which the checks could easily do. That would hide real bugs and change what the activity sees, so I keep the exceptions and only explain them.

The routine messages are row inflation, bound values and the creation summary. getView runs on every scroll frame, so these are wrapped in Log.isLoggable with VERBOSE or DEBUG, and the string concatenation costs nothing when the tag is not enabled. Log.e and Log.w are written unconditionally because they only fire in broken states. The tag is a private constant equal to the class name. That keeps it under the platform's tag length limit and makes it easy to filter. android.util.Log needs a new import. It is part of the platform the file already builds against.

In the constructor, items is stored without being dereferenced today, so the creation log must not call size on a null list. I check for null first and warn, and otherwise report the size at debug level. A null list would still fail later in getCount, just as it does now. The warning simply points at where it came from.

For the bounds check I compare position against 0 and items.size() exactly as items.get would judge it, so the error line appears precisely when the following get is about to throw. For the view ids I log three booleans rather than the TextView objects, because their toString output is noise. The verbose bind line sits after the three setText calls. A failing get or setText therefore still throws first, and the line only reports rows that bound successfully. It prints the raw getQuantity and getGoods_price values through string concatenation, which works whatever their declared types are, so I make no assumptions about them.

Two examples. The adapter is built with three entries, and the activity then removes one without notifying, so the list view asks for position 2. Today items.get(2) throws with no other output. With the new lines the log first shows "position 2 is outside the goods list of size 2; was the list changed without notifyDataSetChanged?" and then the same exception follows. Second, with verbose logging enabled for the tag, binding position 0 whose entry has name Rice and quantity 3 fills the row as before with "Rice", "x3" and the formatted price. It also logs "bound position 0: name=Rice quantity=3 price=" followed by the raw price value, which shows whether a strange display comes from the data or from the formatting.

There is nothing else to change. The public constructor, the getCount, getItem and getItemId results, and the text shown in each row are untouched, so the activity that builds the adapter with this and goodsList behaves identically. A test would check that getView on a shortened list still throws IndexOutOfBoundsException. It would also check that a view carrying no tag still throws a NullPointerException, and that a normal row still shows the x-prefixed quantity and the currency-prefixed price.

@@ -7,6 +7,7 @@
 package cst.purchase.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<OrderDetailRespone.DataEntity.GoodsListEntity> items;
@@ -32,6 +35,11 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        if (items == null) {
+            Log.w(TAG, "created with a null goods list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " goods entries");
+        }
     }
 
     @Override
@@ -55,14 +63,30 @@
         OrderDetailViewHolder holder;
 
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new row for position " + position);
+            }
             view = inflater.inflate(R.layout.item_order_detail, null);
             holder = new OrderDetailViewHolder();
             holder.nameText = (TextView) view.findViewById(R.id.tv_order_detail_name);
             holder.quantityText = (TextView) view.findViewById(R.id.tv_order_detail_num);
             holder.priceText = (TextView) view.findViewById(R.id.tv_order_detail_expense);
+            if (holder.nameText == null || holder.quantityText == null || holder.priceText == null) {
+                Log.e(TAG, "item_order_detail is missing a view: name found=" + (holder.nameText != null)
+                        + " quantity found=" + (holder.quantityText != null)
+                        + " price found=" + (holder.priceText != null));
+            }
             view.setTag(holder);
         } else {
             holder = (OrderDetailViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "recycled row for position " + position + " carries no OrderDetailViewHolder tag");
+            }
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "position " + position + " is outside the goods list of size " + items.size()
+                    + "; was the list changed without notifyDataSetChanged?");
         }
 
         holder.nameText.setText(items.get(position).getName());
@@ -70,6 +94,13 @@
         // before the MapUtils-formatted number.
         holder.quantityText.setText("x" + items.get(position).getQuantity());
         holder.priceText.setText("¥" + MapUtils.formatNumber(items.get(position).getGoods_price()));
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position
+                    + ": name=" + items.get(position).getName()
+                    + " quantity=" + items.get(position).getQuantity()
+                    + " price=" + items.get(position).getGoods_price());
+        }
 
         return view;
     }
